The red packet detail screen leaves no trace of what it did. When a detail load or a receiver page fails, there is only a message on screen, or a crash when the reported error is not a String. Nothing records which packet was asked for, what the server returned (display type, balance flag, counts, status), which header and title bar were chosen, why the receiver list was or was not loaded, or when paging stopped. I want debug logs that make one visit to this screen traceable from its start to the last receiver page, with nothing the user sees changed.

The activity has two request paths. loadDetail fetches the red packet detail. Its onSuccess rebuilds the title bar and the header, then decides whether to enable pull-to-refresh and load receivers, and for displayType 1 records the packet in one of two ImCacheUtils sessions. loadReceiverList fetches one page of receivers using listPageIndex and listPageSize, clears the adapter on refresh, and calls stopMore on an empty load-more page. Neither path writes anything to the log. Every decision in them is silent, and several of those decisions depend on server values that never appear on screen.

Three points are hard to reason about afterwards. The first is the receiver decision, which compares getRedPacketNum and getRedPacketLeftNum as strings. With num "5" and leftNum "5", refresh is disabled and no receiver request is made. Any formatting difference, such as "5" against "05", would send the screen down the other branch, and without the raw values there is no way to tell which branch ran or why. The second is the cache bookkeeping, which happens only for displayType 1 and only for status "2" or "3". The third is the onError path of loadDetail, which casts errorInfo to String. If the service ever reports anything else, the crash carries no hint of what the value was.

I will use android.util.Log. The file is an Android activity that already imports android.text and android.view classes, so the platform logger needs no new dependency. I will add a single TAG constant for the class so every line can be filtered together. ToastUtil and emptyView stay the user-facing channels, and the logs are for the developer only.

For the errors I want one helper, describeError, that never assumes a type. It returns "null" for null, and otherwise the class name followed by the value. In loadDetail.onError the log line goes before the existing cast. Take errorInfo as an Integer with value 500. Today the cast throws ClassCastException and nothing records the value. After the change a warning with "error=java.lang.Integer: 500" and the redPacketId is written first, and then the cast still throws exactly as before. The existing comment about the ClassCastException stays true, and I add a short comment explaining why the log comes first. loadReceiverList.onError gets the same treatment before its toast, so the rows already loaded stay in place as the comment there says.

On success, loadDetail logs the requested redPacketId together with displayType and balanceShow. It then logs the packet's id, status, num and leftNum. I could log the whole model, but I cannot rely on RedPacketDetailModel or RedPacketModel having a useful toString. The getters the file already calls are exactly the values the later branches depend on, so logging those is both safe and enough.

If getImRedPacket returns null, the code below will fail when it dereferences imRedPacket. I will not add a guard, because that would change behaviour. An error line is still useful here: it is written first, so the crash that follows has an explanation in the log. I mark that branch with a comment saying it only records. When the packet is present, I also compare its getRedPacketId with the requested redPacketId using TextUtils.equals and warn on a mismatch. A detail response for a different packet would otherwise go unnoticed, because the header would simply show the other packet.

The header choice, status or detail, is logged from the same displayType == 1 test the addHeader call uses, so the log cannot disagree with the branch taken. Each branch of the receiver decision gets its own line. With num "5" and leftNum "5", the new log reads that nobody has grabbed yet and that refresh is disabled and the list is skipped. With num "5" and leftNum "3", it reads that receivers are present and the list is being loaded. Both branches keep their existing setEnabled calls and still call loadReceiverList only as before.

Each ImCacheUtils store is logged just before it runs, with the packet id, naming session A or session B as the code does. The condition structure stays as it is.

In loadReceiverList, the paging values are read when the request is built. The callback runs later, and by then a further onMoreShow may have moved the base class's paging state. Logging listPageIndex inside the callback could therefore name the wrong page. I capture the description once as a String, "pageIndex=… , pageSize=…", before the request. Building a String works whatever the declared types of those fields are, so I do not have to assume them. That string goes into the request log and every callback log. The callback then distinguishes the three outcomes the existing code produces: an empty first page on refresh, which returns early after clearing and without stopMore; an empty load-more page, which calls stopMore; and a page that was loaded. Each return and each stopMore call stays where it is.

setupTitleBar reads the from_record extra inside its condition. I move that read into a local fromRecord so its value can be logged next to balanceShow. The condition keeps the same operands in the same order, so the plain title and the subtitle variant are chosen exactly as before. A log inside the subtitle's click listener, after the quick-click filter, records when the record screen is actually opened rather than every tap.

initView now warns when the red_packet_id extra is missing or empty, using TextUtils.isEmpty. Without that extra every later request is sent without an id, and the resulting server error would otherwise look unrelated. It logs the id it starts with and still calls loadDetail as before. reload logs that it was triggered from the empty view. onMoreShow and onRefresh log their trigger after the super call. loadDetail also calls loadReceiverList(true), so the request log alone cannot tell a pull-to-refresh from a detail-driven reload, and these lines settle that.

Nothing here touches requests, the adapter, the cache calls or the title texts. The route, the bound tvRightTitle field and the class name stay the same, so the ButterKnife binder and unbinder that refer to this activity keep compiling as they are. TAG and describeError are private to the class, and describeError is static, and both anonymous callbacks use it.

A test should pin down three things. With errorInfo set to a non-String, the warning containing its class name is written before the ClassCastException, and the exception still propagates. With equal num and leftNum strings, the skip line appears, and neither the receiver request nor its log line is produced. For a load-more response with an empty list, the log carries the page description captured at request time even when the paging fields have changed before the callback, and stopMore is still called exactly once.

@@ -9,6 +9,7 @@
 package com.torbenia.wwdz.ui.im.redpacket.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +46,30 @@
     private IRedPacketServiceImpl redPacketService;
     private RedPacketDetailReceivedAdapter receivedAdapter;
 
+    private static final String TAG = "RedPacketDetailActivity";
+
+    /**
+     * Describes a callback error for the log without assuming its type, so the line is written even
+     * when the callers' later String cast fails.
+     */
+    private static String describeError(Object errorInfo) {
+        if (errorInfo == null) {
+            return "null";
+        }
+        return errorInfo.getClass().getName() + ": " + errorInfo;
+    }
+
     private void loadDetail() {
+        Log.d(TAG, "loadDetail: redPacketId=" + redPacketId);
         GetRedPacketDetailRequest req = new GetRedPacketDetailRequest();
         req.setRedPacketId(redPacketId);
         RedPacketCallback callback = new RedPacketCallback() {
             @Override
             public void onError(Object errorInfo) {
+                // Logged before the cast below, so the type that was actually reported is on record
+                // even when the cast fails.
+                Log.w(TAG, "loadDetail failed: redPacketId=" + redPacketId
+                        + ", error=" + describeError(errorInfo));
                 // The error is cast to String, so any other type reported here throws
                 // ClassCastException.
                 emptyView.showError((String) errorInfo);
@@ -61,20 +80,40 @@
                 emptyView.hide();
                 RedPacketDetailModel data = (RedPacketDetailModel) objects[0];
                 RedPacketModel imRedPacket = data.getImRedPacket();
+                Log.d(TAG, "loadDetail success: redPacketId=" + redPacketId
+                        + ", displayType=" + data.getDisplayType()
+                        + ", balanceShow=" + data.getBalanceShow());
+                if (imRedPacket == null) {
+                    // Only recorded here; the code below still uses the packet as before.
+                    Log.e(TAG, "loadDetail success without imRedPacket: redPacketId=" + redPacketId);
+                } else {
+                    Log.d(TAG, "red packet: id=" + imRedPacket.getRedPacketId()
+                            + ", status=" + imRedPacket.getRedPacketStatus()
+                            + ", num=" + imRedPacket.getRedPacketNum()
+                            + ", leftNum=" + imRedPacket.getRedPacketLeftNum());
+                    if (!TextUtils.equals(redPacketId, imRedPacket.getRedPacketId())) {
+                        Log.w(TAG, "loadDetail returned another red packet: requested=" + redPacketId
+                                + ", returned=" + imRedPacket.getRedPacketId());
+                    }
+                }
                 setupTitleBar(data.getBalanceShow() == 1);
                 // Cleared first because each successful detail load adds a header again, for
                 // example after a reload from the empty view.
                 receivedAdapter.removeAll();
                 // A displayType of 1 selects the status header, and any other value selects the
                 // detail header, which also receives the balance flag.
+                Log.d(TAG, "header: " + (data.getDisplayType() == 1 ? "status" : "detail"));
                 receivedAdapter.addHeader(data.getDisplayType() == 1 ? new RedPacketStatusHolder(imRedPacket) :
                         new RedPacketDetailHolder(imRedPacket, data.getBalanceShow() == 1));
                 // Counts are compared as strings, so a total of "5" with "5" left means nobody has
                 // grabbed yet; refresh is disabled and no receiver request is made.
                 if (!(TextUtils.equals(imRedPacket.getRedPacketNum(), imRedPacket.getRedPacketLeftNum()))) {
+                    Log.d(TAG, "receivers present, loading receiver list: redPacketId=" + redPacketId);
                     recyclerView.getSwipeToRefresh().setEnabled(true);
                     loadReceiverList(true);
                 } else {
+                    Log.d(TAG, "nobody has grabbed yet, refresh disabled and receiver list skipped: redPacketId="
+                            + redPacketId);
                     recyclerView.getSwipeToRefresh().setEnabled(false);
                 }
 
@@ -82,9 +121,11 @@
                 // "2" and to stored session B when it is "3".
                 if (data.getDisplayType() == 1) {
                     if ("2".equals(imRedPacket.getRedPacketStatus())) {
+                        Log.d(TAG, "storing in session A: redPacketId=" + imRedPacket.getRedPacketId());
                         ImCacheUtils.addStoredSessionA(imRedPacket.getRedPacketId());
                     }
                     if ("3".equals(imRedPacket.getRedPacketStatus())) {
+                        Log.d(TAG, "storing in session B: redPacketId=" + imRedPacket.getRedPacketId());
                         ImCacheUtils.addStoredSessionB(imRedPacket.getRedPacketId());
                     }
                 }
@@ -102,9 +143,15 @@
         req.setPageIndex(listPageIndex);
         req.setPageSize(listPageSize);
         req.setRedPacketId(redPacketId);
+        // Described now, because the paging fields may already have moved on when the callback runs.
+        final String requestPage = "pageIndex=" + listPageIndex + ", pageSize=" + listPageSize;
+        Log.d(TAG, "loadReceiverList: redPacketId=" + redPacketId + ", isRefresh=" + isRefresh
+                + ", " + requestPage);
         RedPacketCallback callback = new RedPacketCallback() {
             @Override
             public void onError(Object errorInfo) {
+                Log.w(TAG, "loadReceiverList failed: redPacketId=" + redPacketId + ", isRefresh=" + isRefresh
+                        + ", " + requestPage + ", error=" + describeError(errorInfo));
                 // Errors only show a toast, so rows already loaded stay in place.
                 ToastUtil.showToastMessage((String) errorInfo);
             }
@@ -115,12 +162,16 @@
                 if (isRefresh) {
                     receivedAdapter.clear();
                     if (ValueUtils.isEmptyCollection(data.getDataList())) {
+                        Log.d(TAG, "receiver list empty on refresh, list left cleared: " + requestPage);
                         return;
                     }
                 }
                 receivedAdapter.addAll(data.getDataList());
                 if (ValueUtils.isEmptyCollection(data.getDataList())) {
+                    Log.d(TAG, "receiver list page empty, paging stopped: " + requestPage);
                     receivedAdapter.stopMore();
+                } else {
+                    Log.d(TAG, "receiver list page loaded: isRefresh=" + isRefresh + ", " + requestPage);
                 }
             }
         };
@@ -132,7 +183,9 @@
      * it shows a subtitle that opens the record screen.
      */
     private void setupTitleBar(boolean balanceShow) {
-        if (getIntent().getBooleanExtra("from_record", false) ||
+        boolean fromRecord = getIntent().getBooleanExtra("from_record", false);
+        Log.d(TAG, "setupTitleBar: fromRecord=" + fromRecord + ", balanceShow=" + balanceShow);
+        if (fromRecord ||
                 !balanceShow) {
             this.setWhiteTitleBar("个人红包");
         } else {
@@ -143,6 +196,7 @@
                     if (ClickFilter.isQuickClick()) {
                         return;
                     }
+                    Log.d(TAG, "opening red packet record from redPacketId=" + redPacketId);
                     WWDZRouterJump.toImRedPacketRecord();
                 }
             });
@@ -150,6 +204,7 @@
     }
 
     private void reload() {
+        Log.d(TAG, "reload from empty view: redPacketId=" + redPacketId);
         showLoading();
         loadDetail();
     }
@@ -161,6 +216,11 @@
     @Override
     public void initView() {
         redPacketId = getIntent().getStringExtra("red_packet_id");
+        if (TextUtils.isEmpty(redPacketId)) {
+            Log.w(TAG, "initView: red_packet_id extra is missing or empty");
+        } else {
+            Log.d(TAG, "initView: redPacketId=" + redPacketId);
+        }
         redPacketService = new IRedPacketServiceImpl(this);
         initRecyclerView(true, 2);
         receivedAdapter = new RedPacketDetailReceivedAdapter(mContext, this);
@@ -178,6 +238,7 @@
         // The superclass runs before the request is built, so any paging state it updates is what
         // loadReceiverList reads.
         super.onMoreShow();
+        Log.d(TAG, "onMoreShow: loading next receiver page");
         loadReceiverList(false);
     }
 
@@ -186,6 +247,7 @@
         // Refresh reloads only the receiver list and leaves the header from the last detail load
         // unchanged.
         super.onRefresh();
+        Log.d(TAG, "onRefresh: pull-to-refresh, header kept from last detail load");
         loadReceiverList(true);
     }
 
